PageImage reports a missing field only by throwing VModelAccessException from its getter. Code that draws or forwards an image has no plain way to ask whether the page, file name, scales or angle are present. This matters most for the angle, which the upload path never sets. Once a field is set, it can also never be returned to the unset state, short of building a new object.

Each of the five fields should be able to report whether it is set, and should be resettable so it reads and serializes exactly as if it had never been set. Existing getters, setters and serialization must behave as they do now.

Every field of this model follows one pattern. A setter stores the value and raises a flag; for the file name, a non-null value plays the part of the flag. The getter returns the value when the flag is up and throws VModelAccessException naming the field otherwise. fillField hands the same flag to the setter it is given, so an unset int or float is written together with a false flag. storeField goes through the public setters, so anything read back is marked as set.

The class offers no way to query that state. For a caller, the only test of whether a field is present is to call the getter and catch the exception. That is clumsy, and it makes an ordinary condition look like an error. It is a real gap here because some images legitimately lack fields. The upload task listener fills in page, fileName, widthScale and heightScale but never calls setAngle. A PageImage built that way therefore has angleSet false, and getAngle on it throws.

The opposite direction is missing too. Nothing can lower a flag once it is raised. The setters set it to true, copyTo copies whatever flag the source carries, and storeField raises it on every read. The only way to get a PageImage with, say, no angle after one was set is to build a fresh object and copy every other field across by hand.

I want a presence query and a reset for each of the five fields, placed next to the matching setter so that every field's accessors stay together. The query returns the flag that the getter already tests: pageSet, widthScaleSet, heightScaleSet and angleSet, and fileName != null for the file name. With this, the query and the getter can never disagree. hasX() is true exactly when getX() would return rather than throw. An empty file name counts as set in the getter, so hasFileName also reports true for "", and I keep that consistent.

The reset lowers the flag and puts the value back to its Java default: 0 for the ints, 0f for the floats, null for the file name. The value write is not strictly necessary, because the getter ignores the value while the flag is down. It matters for copyTo, though, which copies value and flag together. After a reset, a copy should look exactly like a PageImage that was never touched, not carry a stale number behind a false flag.

clearFileName is the same as setFileName(null), because null already means unset for that field. I still add it so the five fields read alike and callers don't have to know which representation each field uses. Its body simply assigns null.

I considered a single method that reports whether the object is complete, meaning all five fields are set. The upload path shows why that would mislead: its images never have an angle, so such a method would call every uploaded image incomplete. Per-field queries let each caller decide which fields it needs. Drawing code, for example, needs the page and both scales, and can treat a missing angle as no rotation.

I also considered widening the getters so that they return a default instead of throwing. That would change what every existing caller gets. The board view reads getWidthScale, getHeightScale and getPage directly and today relies on the throw to surface a broken image. So the getters, their exception and its field-name text all stay as they are.

The serialized form does not change. fillField and storeField are untouched, the positions 0 to 4 and the name hash codes stay, and baseSize still adds 5. A reset field goes out through fillField with its flag false, which is the same path an untouched field takes today. So anything a server or saved board data sees is a state it could already see. Nothing new is written.

Some examples. Take an image built the way the uploader builds it: setPage(3), setFileName("a.png"), setWidthScale(0.5f), setHeightScale(0.25f). Today getAngle throws VModelAccessException for "angle", and there is no other way to find out. With the change, hasAngle() returns false, hasPage() returns true, and getPage() still returns 3. Now take a PageImage with setWidthScale(0.5f) followed by clearWidthScale(). Today the second call does not exist, and the scale stays 0.5f for good. With the change, hasWidthScale() is false, getWidthScale() throws for "width_scale", and fillField with code 2 passes false, "width_scale", 0f to writeNamedFloat.

Some comments have to follow. The class header says every getter throws while its field is unset. That remains true, but the header should now also say how to query and reset that state. The comment in getPage says it throws "before any setPage call or read". After a reset it throws again, so the comment has to cover that case as well. In getAngle I note that callers facing an image without an angle can ask first instead of catching.

A test should pin down several things. hasX agrees with whether getX throws for all five fields, both before any setter and after one. clearX followed by getX throws, and a later setX makes the field readable again. setPage(0) still counts as set, so hasPage() is true and getPage() returns 0. Finally, after clearPage, copyTo onto a fresh PageImage leaves the copy unset for page, and fillField(1, …) passes false and 0 to writeNamedInt.

@@ -3,7 +3,9 @@
  * angle, serialized one field at a time by the base class. Positions follow the case labels rather
  * than the order of declaration: fileName is position 0 and page is position 1, even though page's
  * constant is declared first. The primitive fields each track a set flag and the file name uses
- * null. Every getter throws VModelAccessException while its field is unset.
+ * null. Every getter throws VModelAccessException while its field is unset. Each field also has a
+ * has method that reports whether it is set, agreeing with whether its getter would throw, and a
+ * clear method that returns it to the unset state it had before its setter was first called.
  */
 package com.wt.tutor.model;
 
@@ -56,9 +58,28 @@
         this.widthScaleSet = true;
     }
 
+    public boolean hasWidthScale() {
+        return this.widthScaleSet;
+    }
+
+    public void clearWidthScale() {
+        // The value is reset too, so copyTo carries no stale number behind a false flag.
+        this.widthScale = 0f;
+        this.widthScaleSet = false;
+    }
+
     public void setPage(int page) {
         this.page = page;
         this.pageSet = true;
+    }
+
+    public boolean hasPage() {
+        return this.pageSet;
+    }
+
+    public void clearPage() {
+        this.page = 0;
+        this.pageSet = false;
     }
 
     // fields are addressed either by their position or by the hash of their name
@@ -100,6 +121,15 @@
         this.fileName = fileName;
     }
 
+    public boolean hasFileName() {
+        // Like getFileName, an empty file name counts as set.
+        return this.fileName != null;
+    }
+
+    public void clearFileName() {
+        this.fileName = null;
+    }
+
     @Override
     protected boolean storeField(int fieldCode, org.prilarex.model.IVFieldGetter getter) {
         switch(fieldCode)
@@ -140,13 +170,32 @@
         this.heightScaleSet = true;
     }
 
+    public boolean hasHeightScale() {
+        return this.heightScaleSet;
+    }
+
+    public void clearHeightScale() {
+        this.heightScale = 0f;
+        this.heightScaleSet = false;
+    }
+
     public void setAngle(int angle) {
         this.angle = angle;
         this.angleSet = true;
     }
 
+    public boolean hasAngle() {
+        return this.angleSet;
+    }
+
+    public void clearAngle() {
+        this.angle = 0;
+        this.angleSet = false;
+    }
+
     public int getPage() {
-        // After setPage(0) this returns 0; before any setPage call or read it throws.
+        // After setPage(0) this returns 0; before any setPage call or read, and after clearPage,
+        // it throws.
         if (this.pageSet) return this.page;
         throw new org.prilarex.model.VModelAccessException(this, "page");
     }
@@ -162,7 +211,8 @@
     }
 
     public int getAngle() {
-        // The angle is returned as stored, with no range check.
+        // The angle is returned as stored, with no range check. Images may come without an angle;
+        // callers that can do without one should ask hasAngle() first instead of catching.
         if (this.angleSet) return this.angle;
         throw new org.prilarex.model.VModelAccessException(this, "angle");
     }
